The unencrypted POST helper in HttpManager handles its result in two places. The success path and the IOException path each post their own anonymous Runnable to the main thread. The status-code classification sits inside the first of those, in the middle of the connection code. This makes the request body hard to follow, and it hides the rule that every request ends in exactly one main-thread callback. The helper should be reorganised so that a single place decides which callback fires and posts it. Callers must see the same callbacks, arguments and threading as today.

Today postFromServerNoEncrypt runs a Runnable on the thread pool. Inside its try block it opens the connection, writes the form, reads the status code and the body, and logs. It then builds a first anonymous Runnable and posts it to mHandler. That Runnable sorts the code into responseSuccessful, responseClientFailure or responseServerFailure. The catch block for IOException logs a warning and builds a second anonymous Runnable, which calls netWorkFailure with String.valueOf(e.getMessage()). The finally block disconnects the connection. So the method has two posting sites. The decision about which callback a request ends in is split between the end of the try and the catch, and sits two levels deep in anonymous classes.

This arrangement also forces awkward declarations. code and body must be final locals declared inside the try so the inner Runnable can capture them. The IOException in the catch must be declared final for the same reason. The status rules, 2xx for success, 4xx for client failure and everything else for server failure, are wedged between the stream reading and the catch. Anyone reading the classification has to scroll past the connection setup. Anyone reading the connection setup has to skip over a nested Runnable.

What I want is one private method that takes the callback, the status code, the body and an optional IOException. It posts a single Runnable to mHandler and makes the whole decision there. A non-null error means a network failure. Otherwise the code picks the callback with the same three ranges as now. The worker Runnable then only has to collect those three values and hand them over once, after the try/catch/finally.

To collect them, I declare int code = 0, String body = null and IOException error = null next to HttpURLConnection conn = null, before the try. Inside the try, getResponseCode assigns code and read(in) assigns body, where the lines were previously final declarations. The choice of stream still compares code < 400 exactly as before. The LogUtil.d line stays where it is, after the body is read. The catch keeps its LogUtil.w line and stores the exception in error instead of posting. The finally block is untouched, and the single deliver call follows it.

I considered a second shape. That would move the whole connection exchange into its own method, returning a small holder of code and body, with a separate failure holder for the exception. It would be cleaner still, but it needs a new nested type and rewrites every line of the request. That is a larger churn than the duplication justifies. The local-variable approach keeps the connection code, its comments and the finally block exactly as they are. Only the two posting sites collapse into one.

One ordering detail changes. Before, the callback Runnable was posted from inside the try or catch, so the post happened before conn.disconnect() in the finally. Now the post happens after disconnect. The callback still runs later on the main thread through mHandler, never on the worker thread. Disconnecting a connection whose body has already been fully read and closed does not affect the captured strings. A caller cannot observe the difference beyond a negligible delay.

Unchecked exceptions behave as before. If form(params) throws a NullPointerException for a null key, it is not an IOException. It passes through the catch, the finally still disconnects, and the exception leaves the Runnable. Execution never reaches the deliver call, so no callback fires. That is the same as today, where neither posting site ran in that case. I am deliberately not catching anything broader, because that would change what callers see.

Take a request whose server answers 500 with the body err. Today code is 500, body is "err", the first Runnable is posted, and its else branch calls responseServerFailure("err", 500). Under the new lines code is 500, body is "err" and error stays null. deliver skips the error branch and the two range checks, and calls responseServerFailure("err", 500), the same call. A 304 behaves the same way, since 304 is below 400, reads the normal stream, and falls to the server-failure branch in both versions.

Take a read timeout instead. Today getResponseCode or read throws a SocketTimeoutException, the catch logs it, and the second Runnable calls netWorkFailure with String.valueOf of the message. Under the new lines the catch logs it and stores it in error, and code stays 0 and body stays null. deliver sees error non-null first and calls netWorkFailure with String.valueOf(error.getMessage()). An exception with a null message still becomes the text "null". The comment explaining that moves with the call into deliver. Because the error check comes first, the leftover code of 0 can never be misread as a server failure.

Callers are unaffected in signature and behaviour. DeviceUtils, for example, calls postFromServerNoEncrypt with an empty base URL, a full image path and null params. It still gets exactly one of the four ServerCallBack methods on the main thread with the same arguments. The public method's name and parameters stay the same. The class header comment still describes the flow correctly: work on ThreadPoolManager's pool, result posted to the main thread, the same status ranges and network failure on IOException. The comment about disconnect in finally also stays true.

The new method gets a short Javadoc in the file's style. It says that the outcome of one request is posted to the main thread, and that a non-null error takes precedence over the status code. It can be an instance method, because it needs mHandler. Its parameters are final so the posted Runnable can capture them, which matches the anonymous-class style the file already uses.

A test should pin down the mapping for one representative code from each range, such as 204, 304, 404 and 500. It should check that the body reaches the callback unchanged, including the empty body from a 4xx with no error stream. It should cover an IOException with a null message producing netWorkFailure("null"). Above all, it should check that exactly one callback fires per request and that it runs on the main looper.

@@ -55,6 +55,9 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                int code = 0;
+                String body = null;
+                IOException error = null;
                 try {
                     // A null baseUrl is treated as empty, so url must then be a full address.
                     conn = (HttpURLConnection) new URL((baseUrl == null ? "" : baseUrl) + url).openConnection();
@@ -68,40 +71,46 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(form(params).getBytes(Charsets.UTF_8));
                     out.close();
-                    final int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
                     // Codes below 400 read the normal stream. Codes of 400 and up read the error
                     // stream, which can be null and then gives an empty body.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    final String body = read(in);
+                    body = read(in);
                     LogUtil.d(TAG, tag + " " + url + " -> " + code);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (code >= 200 && code < 300) {
-                                callBack.responseSuccessful(body);
-                            } else if (code >= 400 && code < 500) {
-                                callBack.responseClientFailure(body, code);
-                            } else {
-                                callBack.responseServerFailure(body, code);
-                            }
-                        }
-                    });
-                } catch (final IOException e) {
+                } catch (IOException e) {
                     LogUtil.w(TAG, tag + " " + url + ": " + e);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a null message into the text "null" instead of
-                            // passing null on.
-                            callBack.netWorkFailure(String.valueOf(e.getMessage()));
-                        }
-                    });
+                    error = e;
                 } finally {
                     // disconnect in finally releases the connection whether the call succeeded or
                     // threw.
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                deliver(callBack, code, body, error);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of one request to the main thread. A non-null error means the request
+     * failed on the network; otherwise the status code picks the callback.
+     */
+    private void deliver(final ServerCallBack callBack, final int code, final String body,
+                         final IOException error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    // String.valueOf turns a null message into the text "null" instead of
+                    // passing null on.
+                    callBack.netWorkFailure(String.valueOf(error.getMessage()));
+                } else if (code >= 200 && code < 300) {
+                    callBack.responseSuccessful(body);
+                } else if (code >= 400 && code < 500) {
+                    callBack.responseClientFailure(body, code);
+                } else {
+                    callBack.responseServerFailure(body, code);
                 }
             }
         });
